The toggle action can only flip a device. It always sends the opposite of the status it was built with, so a caller that wants a device definitely open or definitely closed has to fake a "current" status to get the right command. One example is a "turn everything off" action. If the stored status is out of date, the device ends up in the wrong state and the wrong icon is shown.

Callers should be able to ask for open or closed directly and get the same frame, icon and stored status as a normal toggle. Existing toggle calls must behave exactly as they do now.

Right now the action is built from a type, the row id in `action`, a port, three address bytes and the current `status`. In `execute` it copies the address into a five-byte frame and puts the port in byte 4. For types 4 to 7 and type 13 it sets byte 3 to 2 when `status` is 0 and to 0 otherwise. It then sends the frame through `ControlSender.sendElectric`, shows the matching open or close icon, and finally writes byte 3 into the `elestatus` column of the row whose `_id` equals `action`. So the only decision the action makes is "opposite of what I was told". The intent "I want this device open" cannot be expressed without knowing, or pretending to know, the present state.

That is the gap. The one known caller builds the action with a status and expects a toggle. A scene or a "close all" feature would instead want to push a definite state. Passing a made-up status (0 to force open, anything nonzero to force close) works only by accident of the current encoding, and it reads backwards at the call site. The fix I want is a second constructor that takes the desired state directly as a boolean. The existing byte-status constructor simply becomes a translation into that: `status == 0` means the target is open.

Internally, that lets me replace the stored `status` byte with a private `open` flag. The field is private and only read in `execute`, so nothing outside depends on it. The toggle constructor delegates with `this(type, action, port, ip, status == 0)`, and the new constructor assigns the fields. Overload resolution is unambiguous. A call that passes a byte as the last argument still lands on the byte version, so `new ToggleStatusAction(type, action, port, ip, status)` compiles and behaves as before. A boolean picks the explicit version.

I considered a third parameter that overrides the status, such as a nullable target alongside it. That keeps two sources of truth in the object and invites contradictory combinations. A single boolean, with the toggle reduced to a computation of it, is simpler and leaves one rule inside `execute`.

While touching the switch, the two branches become pointless duplication once they key off `open`. Each of the four blocks does the same thing: set byte 3, send, fetch a drawable, set its bounds to its intrinsic size, and put it on `holder.iconView`. I move that into one private helper that takes the chosen drawable. The helper sets `control[3]` to 2 for open and 0 for closed, sends the frame, then sizes and shows the icon. The switch then only picks between `elec_open_status`/`elec_close_status` for types 4 to 7 and `curtain_open_status`/`curtain_close_status` for type 13. The one visible reordering is that the drawable is now fetched before the frame is sent instead of after. Loading a resource has no bearing on what gets sent, so the frame and the icon stay the same.

Two examples. With ip [192,168,1], port 3 and status 0, the current code sends {192,168,1,2,3}, shows the open icon and writes `elestatus` 2. Under the new code the toggle constructor turns status 0 into `open` true, and the helper produces exactly the same frame, icon and stored value. With the same address and port, asking explicitly for closed today means passing some nonzero status such as 1, which gives {192,168,1,0,3}, the close icon and `elestatus` 0. The new boolean constructor with `false` gives those same three results without the pretence.

The edge cases mostly stay where they were. A type outside 4 to 7 and 13 still falls to `default`, sends nothing and changes no icon. Byte 3 stays at its initial 0, so the row still gets `elestatus` 0 even if the caller asked for open. That behaviour is described by the comment before the update. Changing it is a separate decision, so I leave it and the comment as they are. Any nonzero status, negative bytes included, still maps to the close command, because the translation is `status == 0` and nothing else. The stored format is untouched: `elestatus` still holds 2 or 0, the same values the device command uses, and whatever reads that column probably relies on exactly that.

Comments need updating to stay true. The file header says the action switches a device and lists the type groups. It should now also say the target is either the opposite of the current status or an explicit state from the caller. The example comment inside the switch talks about "status 0" giving the open frame. It should be rephrased in terms of the target, while keeping the toggle example since that path still exists. The javadoc on the original constructor stays, and the new constructor gets its own, in the same short style, with the meaning of the boolean spelled out.

Nothing else in the action needs to change. `prepare` stays empty. The holder is still read from the `GRIDTAG` tag. The address copy still assumes at least three bytes. The update still targets `"_id=" + action`.

For tests, I would pin down that the byte constructor reproduces today's results for status 0, for a positive nonzero status and for a negative one: frame byte 3, chosen drawable and written `elestatus`. I would also check that the boolean constructor sends 2 with the open icon for `true` and 0 with the close icon for `false`, for both the electric range and type 13. Finally, an unsupported type should send nothing under either constructor while still writing 0.

@@ -1,8 +1,10 @@
 /*
  * Switches a device on or off by sending a five-byte control frame and swapping the item's status
  * icon to match, then writes the new status to the row whose id equals action. The frame holds the
- * three stored address bytes, the command in byte 3 and the port in byte 4. Types 4 to 7 use the
- * electric icons and type 13 the curtain icons; any other type sends nothing and changes no icon.
+ * three stored address bytes, the command in byte 3 and the port in byte 4. The target is either the
+ * opposite of the current status or an explicit open or closed state chosen by the caller. Types 4
+ * to 7 use the electric icons and type 13 the curtain icons; any other type sends nothing and
+ * changes no icon.
  */
 package com.garsatec.phonehome;
 
@@ -21,7 +23,8 @@
     private final byte port;
     private final byte[] ip;
     private final byte type;
-    private final byte status;
+    // Target state: true sends the open command (2), false the close command (0).
+    private final boolean open;
 
     /**
      * 切换设备开关状态。
@@ -33,11 +36,24 @@
      * @param status
      */
     ToggleStatusAction(final byte type, final int action, final byte port, final byte[] ip, final byte status) {
+        this(type, action, port, ip, status == 0);
+    }
+
+    /**
+     * 将设备设为指定的开关状态，不论当前状态如何。
+     * 
+     * @param type
+     * @param action
+     * @param port
+     * @param ip
+     * @param open true sends the open command, false the close command
+     */
+    ToggleStatusAction(final byte type, final int action, final byte port, final byte[] ip, final boolean open) {
         this.type = type;
         this.action = action;
         this.port = port;
         this.ip = ip;
-        this.status = status;
+        this.open = open;
     }
 
     @Override
@@ -59,37 +75,16 @@
         case 5:
         case 6:
         case 7:
-            // The command is the opposite of the current status. For example, ip [192,168,1], port
-            // 3 and status 0 give the frame {192,168,1,2,3} and the open icon; any nonzero status
-            // sends 0 and shows the closed icon.
-            if (status == 0) {
-                control[3] = 2;
-                ControlSender.sendElectric(context, control);
-                Drawable open = res.getDrawable(R.drawable.elec_open_status);
-                open.setBounds(0, 0, open.getIntrinsicWidth(), open.getIntrinsicHeight());
-                holder.iconView.setImageDrawable(open);
-            } else {
-                control[3] = 0;
-                ControlSender.sendElectric(context, control);
-                Drawable select = res.getDrawable(R.drawable.elec_close_status);
-                select.setBounds(0, 0, select.getIntrinsicWidth(), select.getIntrinsicHeight());
-                holder.iconView.setImageDrawable(select);
-            }
+            // The command follows the target state. When toggling, the target is the opposite of
+            // the current status: ip [192,168,1], port 3 and status 0 give the frame
+            // {192,168,1,2,3} and the open icon; any nonzero status sends 0 and shows the closed
+            // icon. An explicit target sends 2 for open and 0 for closed regardless of status.
+            switchTo(context, control, holder, res.getDrawable(open ? R.drawable.elec_open_status
+                    : R.drawable.elec_close_status));
             break;
         case 13:
-            if (status == 0) {
-                control[3] = 2;
-                ControlSender.sendElectric(context, control);
-                Drawable open = res.getDrawable(R.drawable.curtain_open_status);
-                open.setBounds(0, 0, open.getIntrinsicWidth(), open.getIntrinsicHeight());
-                holder.iconView.setImageDrawable(open);
-            } else {
-                control[3] = 0;
-                ControlSender.sendElectric(context, control);
-                Drawable select = res.getDrawable(R.drawable.curtain_close_status);
-                select.setBounds(0, 0, select.getIntrinsicWidth(), select.getIntrinsicHeight());
-                holder.iconView.setImageDrawable(select);
-            }
+            switchTo(context, control, holder, res.getDrawable(open ? R.drawable.curtain_open_status
+                    : R.drawable.curtain_close_status));
             break;
         default:
             break;
@@ -99,4 +94,12 @@
         device.put("elestatus", control[3]);
         context.getContentResolver().update(DeviceColumns.CONTENT_URI, device, "_id=" + action, null);
     }
+
+    private void switchTo(final Context context, final byte[] control, final DeviceViewHolder holder,
+            final Drawable icon) {
+        control[3] = open ? (byte) 2 : (byte) 0;
+        ControlSender.sendElectric(context, control);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        holder.iconView.setImageDrawable(icon);
+    }
 }
